The expansion test only ever serves playlists with a 200 status. A missing path is the only failure it checks. A server that answers with an error status but a body that still looks like a valid list is never tested. The test should cover that case too, and build should give null for it.

The test helper `serve` registers a context that always answers with status 200 and a fixed body. The only failure in `playlistEntriesExpandIntoLiveStreams` is a path with no handler. For that path the server falls back to its own 404. So the suite checks that a fetch that never finds a list gives a null `build`. It does not check whether the expander looks at the status at all. Under the present lines an expander that ignored the status would pass. It would read whatever body came back and, for the missing path, probably find nothing to expand.

I want the helper to take a status so the test can serve a real, parseable .pls body under a server error. I keep the current three-argument `serve` and have it delegate with 200. That way the two existing registrations and their "200 response" comment stay exactly as they are. I could change the signature and update every call, but the overload keeps the common case short and makes the error case explicit where it is used.

The new context is registered after `server.start()`. `HttpServer` accepts contexts on a running server, so it can sit next to the existing `gone.pls` assertion inside the same try block. The `finally` still stops the server. The body is a well-formed one-entry list pointing at `http://h:8002/live`. If the expander ignored the status, it would give a one-track playlist rather than null, so the assertion tells the two behaviours apart.

Under the present helper, `/broken.pls` cannot be served with anything but 200. `build` would expand it into one live track, and no case pins the error behaviour down. With the new helper, a request to `/broken.pls` gets status 500 plus that same body. The test expects `build(new String[] {base + "/broken.pls"}, new String[] {"playlist"})` to return null, matching the missing-path case. This probably holds if the expander fetches with a connection that throws on non-2xx statuses. That still has to be confirmed against `PlaylistExpander`.

@@ -119,6 +119,12 @@
 
       // A path the server has no handler for makes build return null.
       assertNull(build(new String[] {base + "/gone.pls"}, new String[] {"playlist"}));
+
+      // A list served with an error status also makes build return null, even though its body
+      // would parse as a playlist.
+      serve(server, "/broken.pls", 500,
+          "[playlist]\nNumberOfEntries=1\nFile1=http://h:8002/live\nTitle1=x\n");
+      assertNull(build(new String[] {base + "/broken.pls"}, new String[] {"playlist"}));
     } finally {
       server.stop(0);
     }
@@ -126,9 +132,14 @@
 
   private static void serve(HttpServer server, String path, final String body) {
     // Every request to the path gets a 200 response with the fixed body.
+    serve(server, path, 200, body);
+  }
+
+  private static void serve(HttpServer server, String path, final int status, final String body) {
+    // Every request to the path gets a response with the given status and the fixed body.
     server.createContext(path, exchange -> {
       byte[] bytes = body.getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.sendResponseHeaders(status, bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
